The dual profit screen takes its starting tab from its launch arguments and trusts whatever number arrives. A negative index, or one past the second page, is recorded as the selected tab even though no such page exists, so the selection can disagree with what is on screen. An out-of-range start should settle on the nearest real page; valid and absent positions must behave as today.

In initData the start position is read with getInt("bundle_position") and goes straight into the position field and then into viewModel.selectedType. Nothing between the read and those two uses asks whether the number is a page this screen has. The screen has two pages, so only 0 and 1 mean anything, yet any int is accepted. The view model's own initData then runs with that value already in place, so whatever it does with the selection starts from a page that does not exist.

With bundle_position at -1, the present lines leave position and selectedType both at -1. The pager itself probably corrects an index it cannot show, and if it lands on the page it is already on, it probably announces no page change, so nothing would replace the -1 in selectedType. That makes the negative case the worse one: the selection could stay wrong until the user switches tabs. With 5, selectedType is 5 at least while viewModel.initData runs. After the change, -1 gives 0 and 5 gives 1 in both places, before the view model starts its work.

I want to correct the value once, at the point where it is read, so that the field and the view model get the same number. Correcting it only where the pager is positioned would come too late, because selectedType is set and used before that. I also prefer the nearest page over sending every bad value to page 0: an index that is too large most naturally means the last page, and that is probably where the pager ends up today, so the visible page should not move. Throwing would be too harsh for a screen opened with a bundle from more than one place in the program.

The limit needs a page count, and the page list field cannot be relied on for it in initData, since the pages are probably added only later, when the views are set up. A small constant beside the field states the count, with a comment saying it has to match the pages and tabs. The cost is that someone adding a third page must update it too. The bundle passed on to viewModel.initData stays untouched, so it still holds the raw number; whether the view model reads bundle_position for itself has to be checked, and I say in the comment that the bundle is not corrected.

A test should pin selectedType after initData for -1, 0, 1, 2 and a bundle without the key, expecting 0, 0, 1, 1 and 0. The values 0 and 1 on either side of the limits matter most, because an off-by-one there would break launches that are correct today. The bundle_flag handling and its default of true are not affected, and callers need no change.

@@ -41,9 +41,14 @@
 public class DualProfitDetailFragment extends BaseFragment<DualTradeBinding10, DualProfitViewModel> {
 
     /**
-     * Page index to open first, taken from bundle_position; 0 when that key is absent.
+     * Page index to open first, taken from bundle_position and limited to the existing pages; 0
+     * when that key is absent.
      */
     private int position;
+    /**
+     * Number of pages on this screen. Must match the pages and tabs built in initViewObservable.
+     */
+    private static final int PAGE_COUNT = 2;
     private boolean flag=true;
     /**
      * Pages in display order: index 0 lists product type 1 and index 1 lists product type 0, so a
@@ -61,13 +66,29 @@
         // when a key is missing.
         Bundle mBundle = getArguments();
         flag=mBundle.getBoolean("bundle_flag",true);
-        position = mBundle.getInt("bundle_position");
+        // The position is limited here, before anything uses it, so that selectedType never names
+        // a page that does not exist.
+        position = limitToPages(mBundle.getInt("bundle_position"));
 
         // enabled and selectedType are already in place when viewModel.initData runs with the full
-        // bundle.
+        // bundle. The bundle itself is passed on as received, with bundle_position uncorrected.
         viewModel.enabled=flag;
         viewModel.selectedType.set(position);
         viewModel.initData(getContext(), mBundle);
+    }
+
+    /**
+     * Returns the page index nearest to the requested one: the first page for a negative index,
+     * the last page for an index past the end, and the index itself otherwise.
+     */
+    private static int limitToPages(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
     /**
